On the offer edit screen, the title bar back button closes the screen at once, even if the agent has already changed the price, the note or the extra item rows. One stray tap throws that work away without a word. Leaving with changes that were never submitted should first ask the agent whether to leave or keep editing, whether they use the title bar button or the system back button. If nothing differs from the loaded offer, leaving should stay immediate, and a successful submit should still close the screen without a question.

The title bar listener has only one guard, the 600 ms debounce built on getLastClickTime and setLastClickTime. Once a tap passes that check, the listener calls ActivityStack.getInstance().finishActivity(this) without looking at the form. The debounce absorbs double taps, but it says nothing about whether the agent has typed something. Everything edited since the offer loaded lives only in the two EditText fields and in otherAdapter.data, so finishing the activity discards it.

To ask only when there is something to lose, the screen needs to know what the form looked like before the agent touched it. No such record exists: fillForm writes the price and the note straight into the views and hands the rows to the adapter. I therefore keep a baseline of three strings, savedPrice, savedOtherService and savedRows, and compare the current form with them at the moment of leaving.

The alternative is a single dirty flag set by text watchers and by the row add and delete handlers. I prefer comparison for two reasons. First, fillForm itself calls setText, so a watcher would fire during loading and the flag would need special suppression. Second, a flag never goes back to clean by itself. An agent who adds a row and then deletes it has changed nothing, and a comparison recognises that without extra code.

The rows need care, because the delete handler calls removeAt on otherAdapter.data directly, and text typed into a row is probably written into the same row objects. Keeping a reference to the list, or even a shallow copy, would let the baseline change together with the form. Serializing the rows to JSON with GsonBuilder gives an independent text snapshot. It also does not depend on whether the row class implements equals. I call serializeNulls so that a field that is null and a field that is filled in never look alike.

The text fields are read back from the views after setText rather than copied from the bean. other_service_description may be null, in which case the EditText holds an empty string, and comparing null with that empty string would report a change that nobody made. Reading the view on both sides means that both values have gone through the same conversion.

The baseline is taken at two moments. The end of initView records the form as it opens, so an agent who leaves before the offer arrives, or when the load brings nothing, is not asked about an untouched form. If they have typed something by then, they are asked. fillForm then replaces the baseline with what was loaded, so loading the offer never counts as an edit by the agent.

In fillForm I record the text fields and the rows separately. The text fields are always overwritten there, so their baseline always moves. The rows are replaced only in the branch that calls setNewInstance, and only that branch may move savedRows. If I recorded everything at the end of fillForm, a row that the agent added while the load was still running would be absorbed into the baseline whenever the offer came back without rows, and leaving would then drop it silently.

Take an offer that loads with the price field showing 120 and no rows, where the agent changes the price to 150 and taps the title bar button. Today the debounce passes and the activity finishes, so 150 is gone. With the baseline, savedPrice is "120", the field reads "150", hasUnsavedChanges returns true and the dialog opens. If the agent instead adds one blank row, savedRows is "[]" while the current JSON contains one object, so the dialog opens as well. After that row is deleted the JSON is "[]" again, and the back button closes the screen at once.

The system back button has to behave in the same way, otherwise the protection depends on which button the agent happens to use. I override onBackPressed so that it asks when there are changes and otherwise calls super.onBackPressed(), which leaves the inherited behaviour in place for an untouched form. The title bar button likewise keeps its existing finishActivity call when nothing has changed. Confirming in the dialog uses that same ActivityStack call, so both routes leave in the way this screen already does.

The observer on resultLiveData treats any value as success, shows a toast and finishes the activity. It does not go through either back path, so a successful submit needs no exemption from the question. It can, however, arrive while the dialog is open, if the agent submits and then presses back before the reply comes in. An activity that is destroyed with an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same line covers recreation of the activity.

I use the platform AlertDialog, which needs one import and no new layout. The texts are literals in Chinese, like the existing 目的地 label and toast messages on this screen. One thing still has to be checked in the row adapter: if binding a row writes a normalised value back, for example an empty string in place of null, the JSON would differ from savedRows without any input and the question would appear needlessly. The screens that open this activity start it through a plain Intent, and nothing about that start changes.

A test should pin down that an untouched form closes without a dialog, both before and after the offer loads, and that a change to the price, the note or a row field opens it from either back button. It should also cover adding and then deleting a row, which must close directly, and adding a row before an offer without rows arrives, which must still ask. Finally, choosing 继续编辑 must leave the screen open with its input intact, choosing 离开 must close it, and a submit result must close it even while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.zenbevio.travels.serviceManager.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import com.bumptech.glide.Glide
 import android.view.View
@@ -64,6 +65,19 @@
     private var otherAdapter = TraEditOtherAdapter()
 
     /**
+     * The form as it was opened or last loaded: both text fields and the rows as JSON.
+     * hasUnsavedChanges compares the current form with these values.
+     */
+    private var savedPrice: String = ""
+    private var savedOtherService: String = ""
+    private var savedRows: String = ""
+
+    /**
+     * Kept so that onDestroy can close it if the activity goes away while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the ViewModel is created on the first read of viewModel and reused after that.
      */
     private val viewModelLazy: Lazy<CJXLViewModel> = lazy {
@@ -111,6 +125,10 @@
                 updateAddVisibility()
             }
         })
+
+        // The form as it opens is the baseline until the earlier offer has loaded.
+        rememberTextFields()
+        savedRows = rowsAsJson()
 
     }
 
@@ -135,7 +153,11 @@
         backImage?.setOnClickListener {
             if (System.currentTimeMillis() - getLastClickTime(it) > 600) {
                 setLastClickTime(it, System.currentTimeMillis())
-                ActivityStack.getInstance().finishActivity(this)
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    ActivityStack.getInstance().finishActivity(this)
+                }
             }
         }
 
@@ -201,6 +223,55 @@
         } else {
             findViewById<LinearLayout>(R.id.llAdd).visibility = View.VISIBLE
         }
+    }
+
+
+    /**
+     * 记录输入框当前内容，作为判断是否有修改的基准
+     */
+    private fun rememberTextFields() {
+        savedPrice = findViewById<EditText>(R.id.tvServicePrice).text.toString()
+        savedOtherService = findViewById<EditText>(R.id.etOtherService).text.toString()
+    }
+
+    /**
+     * The adapter's list is changed in place, so the baseline is a text snapshot, not a reference.
+     */
+    private fun rowsAsJson(): String {
+        return GsonBuilder().serializeNulls().create().toJson(otherAdapter.data)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.tvServicePrice).text.toString() != savedPrice
+                || findViewById<EditText>(R.id.etOtherService).text.toString() != savedOtherService
+                || rowsAsJson() != savedRows
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                ActivityStack.getInstance().finishActivity(this)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -238,6 +309,7 @@
         // 基础信息
         findViewById<EditText>(R.id.tvServicePrice).setText(bean.agent_price.toString())
         findViewById<EditText>(R.id.etOtherService).setText(bean.other_service_description)
+        rememberTextFields()
 
         // 规格列表
         bean.agent_service_specification?.let {
@@ -250,6 +322,8 @@
                         // toMutableList gives the adapter its own mutable copy, which the delete
                         // handler's removeAt needs.
                         otherAdapter.setNewInstance(it.toMutableList())
+                        // Only loaded rows move the baseline; rows the user added earlier do not.
+                        savedRows = rowsAsJson()
                         updateAddVisibility()
                     }
                 }
